The solo quiz result screen can record the same quiz more than once. When the user taps "next" and there is no next sequence, the session is sent but the screen stays open. A later tap on "back" or "retry" sends it again. Quick double taps on any exit button also queue two navigations. The result screen should record its session exactly once, including after its state is saved and restored. It should act only on the first exit the user picks, and "next" with nothing to follow should return to the training path rather than leaving the user stranded.

Right now every exit callback (onBackToTrainingPath, onGoToNextActivity and onRetry) starts by calling sendSessionBeforeExiting. It then queues its navigation through waitForMessageQueueEmptiness. sendSessionBeforeExiting has no memory. Each call goes into ActivitiesTracker.INSTANCE.insertActivity with the quiz manager's start date and duration. Then it either syncs the live session or starts SessionDataManager.INSTANCE.uploadData. Nothing stops a second call on the same screen from inserting a second activity for the same quiz.

The clearest path to a second call lies inside onGoToNextActivity. When getNextSequence() is null, the session has already been sent but nothing navigates, and the user stays on the card. The result card is still there with its buttons, so the user will naturally tap "back to training path" or "retry". That runs sendSessionBeforeExiting again and records a second activity with the same start date and duration. For a non-live quiz with a total duration of 45500 ms, today that path gives two activities of 45.5 seconds each and two upload starts. The new behaviour gives one activity of 45.5 seconds and one upload.

The second path is a double tap. The navigation is deferred until the message queue is empty, so the screen is still live and clickable between the tap and the navigation. Two quick taps on "retry" today insert two activities. They also queue two goBack/showSequence pairs, which can open the quiz twice on top of each other. Two taps on "back" pop twice to the same code. That is probably harmless for the pop, but it still records twice.

I could fix only the "no next sequence" case by navigating somewhere. That leaves the double tap and any other repeated caller open. I could also just disable the card's buttons after the first tap, but that logic would live in the card view, which this fragment only configures and binds. The fragment owns the recording and the navigation, so it should own the "once" rule. I make sendSessionBeforeExiting itself idempotent with a sessionSent flag. It is public and overridden from SequenceFragment, so the base class or other code may call it outside the three callbacks. An early return there covers every caller, not just mine.

I set the flag right after insertActivity returns, not before. If inserting the activity throws, the flag stays false and a later attempt can still record the quiz. Once the activity is stored, the sync or upload follows in the same call as before, and the flag already marks the session as sent. The upload branch itself does not change: live-enabled sequences still call LiveSessionUtils.syncLiveSession, and the others still call uploadData.

The flag must survive a saved and restored state. Otherwise a rotation after the session was sent would reset it, and the next exit tap would record again. I store it under a private bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, next to the existing read of ARG_BACKSTACK_CODE. The key is private and used only in this screen's saved state, so no stored format that other code reads is touched. Restoring true also means that a recreated screen whose quizManager was never reconfigured does not reach quizManager.getStartDate() for a session it already sent. A recreated screen that had not sent yet still depends on configureWithQuizManager, as the header comment says, and I leave that contract alone.

For the navigation side I add a second flag, exitInProgress. It is not persisted, because a recreated fragment has no pending navigation from its previous instance. All three callbacks go through one private helper. The helper returns at once if an exit is already under way, otherwise it sets the flag, sends the session and queues the given navigation with waitForMessageQueueEmptiness. I pass the navigation as a Runnable and hand it on as a method reference, navigation::run. That way it converts to whatever no-argument callback waitForMessageQueueEmptiness takes, just as the current lambdas do. The order of the three steps stays what it is today: send first, then wait for the queue, then navigate.

Because the helper acts only once, onGoToNextActivity can no longer "do nothing" when getNextSequence() is null. Otherwise the screen would be frozen with every later tap ignored. So when there is no next sequence, it now pops back to backstackCodeToGoBackTo, which is the same as "back to training path". When there is a next sequence it does what it does today: goBack to the stored code, then showSequence with the next sequence. It still skips the extra non-immediate pop the duel result uses. I restructure it so goBack always runs and showSequence runs only when getNextSequence() is not null. The comment that says the user stays on this screen becomes false, so I replace it.

onRetry keeps its body exactly: goBack to the stored code, then showSequence with this.sequence so the quiz restarts from its beginning. The only difference is that it now goes through the helper. onBackToTrainingPath likewise keeps its single goBack.

The file header says "Each exit callback sends the session first, then queues navigation". That is no longer accurate. I rewrite it to say that the session is recorded at most once per result screen, even across a restored state. It also says that only the first exit callback is acted on, and that "next" with no next sequence returns to the training path. The sentence about configureWithQuizManager having to run before onViewCreated and any exit callback stays. The comparison with the duel fragment stays too.

Callers see no signature change. QuizStandardFragment still calls newInstance(sequenceQuiz(), backstackCodeToGoBackTo) and then configureWithQuizManager(quizManager), and both keep their shape. ARG_BACKSTACK_CODE and mainLayout keep their names and visibility, so the generated view binding still assigns mainLayout. The UI test that waits for this fragment to become current is unaffected, since the screen is created and shown the same way.

One edge case is the base class calling sendSessionBeforeExiting on its own, for example when the fragment is leaving. If that happens after an exit callback, the second call is now a no-op instead of a duplicate activity. If it happens first, a later exit tap still navigates but does not record again. Both outcomes match the goal of one activity per finished quiz. Another edge case is an exception inside insertActivity. exitInProgress is already true by then, so the screen ignores further taps. That matches today, where such an exception would also stop the navigation, and the session is at least not half-marked as sent.

A test should pin down a few things. Tapping "next" with no next sequence and then "back" should record exactly one activity and end on the stored backstack code. Two rapid "retry" taps should record one activity and open the quiz once. A screen whose state is saved after sending and then restored should not record again on its next exit. With a next sequence present, "next" should still pop to the stored code and show that sequence, with one activity recorded.

@@ -2,9 +2,11 @@
  * Shows the end-of-game card for a solo quiz, records the quiz as an activity when the user
  * leaves, and then navigates. newInstance stores the backstack code and uids, onCreate reads the
  * code back, and configureWithQuizManager must run before onViewCreated and before any exit
- * callback. Each exit callback sends the session first, then queues navigation through
- * waitForMessageQueueEmptiness. Unlike the duel result, retry reopens the same sequence and moving
- * to the next sequence does not pop an extra entry.
+ * callback. The session is recorded at most once per result screen, even across a saved and
+ * restored state, and only the first exit callback is acted on: it sends the session, then queues
+ * navigation through waitForMessageQueueEmptiness. Unlike the duel result, retry reopens the same
+ * sequence and moving to the next sequence does not pop an extra entry; when there is no next
+ * sequence, the user is taken back to the training path.
  */
 package com.cylelix.lom.sequences.quiz.result;
 
@@ -28,12 +30,20 @@
 public class QuizSoloResultFragment extends SequenceFragment {
 
     protected static final String ARG_BACKSTACK_CODE = "arg_backstack_code";
+    private static final String STATE_SESSION_SENT = "state_session_sent";
 
     @BindView(com.loreal.air.R.id.mainLayout)
     protected FrameLayout mainLayout;
 
     private String backstackCodeToGoBackTo;
     private QuizManager quizManager;
+
+    // True once the quiz has been stored as an activity; kept across saved state so a restored
+    // screen never records the same quiz twice.
+    private boolean sessionSent;
+
+    // True once an exit callback has been accepted; later taps are ignored until navigation runs.
+    private boolean exitInProgress;
 
     public static QuizSoloResultFragment newInstance(SequenceQuiz sequence, String backstackCodeToGoBackTo) {
         Bundle args = new Bundle();
@@ -51,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backstackCodeToGoBackTo = getArguments().getString(ARG_BACKSTACK_CODE);
+        if (savedInstanceState != null) {
+            sessionSent = savedInstanceState.getBoolean(STATE_SESSION_SENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_SENT, sessionSent);
     }
 
     @Override
@@ -83,6 +102,11 @@
 
     @Override
     public void sendSessionBeforeExiting() {
+        // A result screen stands for one finished quiz, so it is recorded only once.
+        if (sessionSent) {
+            return;
+        }
+
         // The total duration is divided by 1000.0, so 45500 gives 45.5; the uploadable argument is
         // true only when the sequence is not live-enabled.
         ActivitiesTracker.INSTANCE.insertActivity(null, sequenceQuiz(), quizManager.getStartDate(),
@@ -99,6 +123,8 @@
                     }
                 });
 
+        sessionSent = true;
+
         // Live sequences sync through the live-session path; all others start the general upload
         // of stored data.
         if (sequence.isLiveEnabled()) {
@@ -110,20 +136,16 @@
 
     @Override
     public void onBackToTrainingPath() {
-        sendSessionBeforeExiting();
-        waitForMessageQueueEmptiness(() -> {
-            NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
-        });
+        exitAfterSendingSession(() -> NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo));
     }
 
     @Override
     public void onGoToNextActivity() {
-        sendSessionBeforeExiting();
-        waitForMessageQueueEmptiness(() -> {
-            // When there is no next sequence, only the session is sent and the user stays on this
-            // screen.
+        exitAfterSendingSession(() -> {
+            // Always pops back to the stored code; when there is no next sequence this is the
+            // same as going back to the training path, so the user is never left on this screen.
+            NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
             if (getNextSequence() != null) {
-                NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
                 // Opens the next sequence directly after popping to the stored code, without the
                 // extra non-immediate pop used in the duel fragment.
                 NavigationUtils.INSTANCE.showSequence(requireContext(), getNextSequence());
@@ -133,12 +155,25 @@
 
     @Override
     public void onRetry() {
-        sendSessionBeforeExiting();
-        waitForMessageQueueEmptiness(() -> {
+        exitAfterSendingSession(() -> {
             // Pops back to the stored code, then shows the same sequence again so the quiz
             // restarts from its beginning.
             NavigationUtils.INSTANCE.goBack(backstackCodeToGoBackTo);
             NavigationUtils.INSTANCE.showSequence(requireContext(), this.sequence);
         });
     }
+
+    /**
+     * Acts on the first exit the user picks only: sends the session (once), then runs the given
+     * navigation when the message queue is empty. Repeated taps while an exit is pending are
+     * ignored so the quiz is neither recorded nor opened twice.
+     */
+    private void exitAfterSendingSession(Runnable navigation) {
+        if (exitInProgress) {
+            return;
+        }
+        exitInProgress = true;
+        sendSessionBeforeExiting();
+        waitForMessageQueueEmptiness(navigation::run);
+    }
 }
